The transparency dialog shows the chosen value only as a number, so users cannot tell which end of the seek bar makes the widget more see-through or how strong a value looks. Show a small visual sample beside the number that follows the bar.

The dialog gives the user only text to judge by. While the bar moves, the callback stores progress in transparency, turns it into a percent and puts it in the label. The value is an alpha from 0 to 255, where a higher number means more solid, yet the class and the field call it transparency, which suggests the opposite. The percent also loses detail at the low end: it is truncated and floored at 1, so alpha 0 and alpha 5 both read 1, although one is invisible and the other is not quite.

I want a square next to the text, painted at the chosen alpha. A separate view would need a layout change, whereas a compound drawable on currentProgress stays in this class and places itself correctly in right-to-left locales. Passing live values to the caller would let it preview the real widget, but it would also have to undo that on Cancel, which is a lot for a hint. ListWidgetConfigure creates the dialog with no arguments, and that keeps working.

For the colour I take the label's own text colour, since it should already contrast with the background. Theme text colours are often partly transparent, which would weaken every sample, so I force the base to full opacity first. The square is as large as the text size, so it scales with the font. Setting the compound drawables replaces any that the layout gives this label; it probably gives none, but that has to be checked, as does how the label looks with the square at its start edge.

With the bar at 204 the label reads 80 percent today and nothing else; afterwards it reads the same with a square at alpha 204. At 0 the text still says 1, but the square disappears. A test should pin the drawable's alpha on opening with 204, then after moving the bar to 0 and to 255, and check that the percent text is unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -39,6 +41,16 @@
             kotlin.math.max(((transparency.toFloat() / 255F) * 100).toInt(), 1)
         val progressText: String = getString(R.string.transparency).format(percent.toString())
         currentProgress.text = progressText
+        // The number alone does not say which end is see-through, so a square in the label's text
+        // colour is drawn beside it at the chosen alpha.
+        val swatchSize = currentProgress.textSize.toInt()
+        // OR with opaque black only fills the alpha bits: a text colour that is itself partly
+        // transparent would otherwise weaken every sample.
+        val swatch = ColorDrawable(currentProgress.currentTextColor or Color.BLACK)
+        swatch.setBounds(0, 0, swatchSize, swatchSize)
+        swatch.alpha = transparency
+        currentProgress.compoundDrawablePadding = swatchSize / 2
+        currentProgress.setCompoundDrawablesRelative(swatch, null, null, null)
         seekBar = view.findViewById(R.id.transparency_seekbar)
         seekBar?.max = 255
         // Max is set before progress so that a value above the seek bar's default maximum of 100
@@ -49,6 +61,8 @@
                 // The field changes on every drag, so after Cancel it keeps the dragged value
                 // rather than the one it had on opening.
                 transparency = progress
+                // The swatch takes the raw alpha, so it still differs where the percent is floored.
+                swatch.alpha = progress
                 val percent =
                     kotlin.math.max(((transparency.toFloat() / 255F) * 100).toInt(), 1)
                 val progressText: String = getString(R.string.transparency).format(percent.toString())
